Several list loaders in JsonDao clear cached rows before they finish reading the reply: the home list, a category's article list and head, a category's pictures, and the part list of a menu. If the server sends an entry that lacks a required key, such as an item with no "id" or a picture with no "icon", reading throws. By then the old rows are already gone and no new ones are written, so the screen has nothing to show offline. A reply that fails part way should leave the cached rows exactly as they were. A good reply should replace them as it does today.

Four methods follow the same pattern. getJsonHomeString, getJsonString, getJsonPic and getNames each fetch the text, parse it to a JSONArray, and take its length. When the length is non-zero, and for the first three also when isfirstload is set, they call DataSource.delete on their table. Only after that do they loop over the entries with getString and getInt calls that throw on a missing key. The insert comes at the very end. Any exception inside the loop therefore lands after the delete and before the insert.

The required keys are real tripwires. getJsonHomeString needs "id", "title", "des", "icon" and "adddate" on every entry. getJsonString needs "id" and "title". getJsonPic needs "id", "title" and "icon". getNames needs "name" and "sa". One malformed entry anywhere in the array is enough to wipe the cache for that table or cid and leave it empty. The method still throws, so the caller knows nothing was loaded. Yet the offline copy the caller would fall back on has just been destroyed.

Here is a concrete case. getJsonPic is called with cid "3" on a first load, and the reply is {"list":[{"id":"1","title":"a","icon":"x"},{"id":"2","title":"b"}]}. Today count is 2, so the rows of listitempic with cid 3 are deleted at once. The first entry is read, then getString("icon") on the second throws a JSONException, and nothing is inserted. After the change the same reply throws at the same point, but no delete has run, so the cached pictures for cid 3 are still there. A clean reply of two complete entries behaves as before: the array is read, the old rows for cid 3 are deleted, and two new rows go in.

The fix that the code itself suggests is to change the order, not to soften the parsing. Each loop already builds the full list in memory (al or parts) before anything is written. So I can move the delete block down to sit just before the insert, with the same condition. The condition only uses count and isfirstload, which are both known before the loop and do not change during it. Moving the block therefore changes nothing for replies that parse cleanly. It only changes what happens when the loop throws.

I considered catching the exception per entry and skipping bad items, the way the optional fields are handled. That would change which items callers get and hide broken replies. The required keys are required on purpose, and the methods are declared to throw. I also considered wrapping delete and insert in a transaction. That is a different concern from the ordering, and DBHelper's API for it would still have to be checked. Reordering is the smallest change that removes the window in which the cache is empty for no reason.

getJsonString needs more care because of the head. Today the delete of both listitemhead and listitemarticle for the cid runs first. Then a try block reads "head", sets d.obj and calls db.insertObject, and only then does the article loop run. If I only moved the deletes down, the head row would be inserted before the delete and then removed by it. So the head has to be written after the delete as well.

I keep the head parsing where it is and inside its try, but replace the insertObject call with an assignment to a new local, parsedHead, declared as null just before the try. The assignment is the last statement of the try, so parsedHead is only set when the whole head was read, which is the same condition under which insertObject used to run. After the loop, the delete block runs with its old condition. Then, if parsedHead is not null, insertObject is called inside its own try that prints and swallows the exception, as the old enclosing try did for an insert failure. Then the articles are inserted. The comment on the head try still holds: on any failure d.obj stays unset and no head row is stored.

The behaviour for a missing head is worth spelling out. With a reply that has list entries but no "head" key, today the head rows of the cid are deleted and no new head is written. After the change the same happens, only later. I deliberately keep that, because an empty head cache for a reply without a head is the current contract. Another case: a head with an "id" but no "title" fails inside the head try before parsedHead is assigned. No head row is stored, as before.

getJsonHomeString has an extra early exit. A reply that does not start with "[" and contains "无" returns null without touching the cache, and that stays as it is. Inside the branch, the condition count > 0 && isfirstload moves below the loop together with its comment. I extend that comment to say that a reply which fails part way also keeps the cache. An empty array still skips the delete. It also still reaches db.insert with an empty list, as it does now.

In getNames, PerfHelper.setInfo stores the raw reply under "zhuanlan_menu" before parsing, and the method comment says this is intended, so it stays first. Only the part_list delete moves below the loop. The consequence is that a broken menu reply still updates the stored raw text but no longer empties part_list for that part_type. That is strictly less destructive than today and matches the documented behaviour. The method comment, "A non-empty array replaces the part_list rows", remains true.

The file header says that on a first load with a non-empty reply the cached rows are deleted before the new rows are inserted. That is still accurate, since the delete still directly precedes the insert. I leave it alone. The comment in getJsonString's loop, which says a missing id or title throws before any article row is inserted, is also still true. What changes for callers is only the state of the cache after an exception. Return values, the exceptions thrown, and the rows stored after a good reply stay the same. getJsonString_pic never deletes, so it needs nothing. getInfo, which the other parts of the program call directly, is untouched.

One edge remains. If db.insert itself fails after the delete has run, the cache can still end up empty. That is the database layer's failure, not a parsing one, and it is outside what this fix promises. Also, since the head insert now follows the deletes, for a moment the head table of the cid is empty before the head goes in. Everything here runs on one thread, so that is no different from today's delete-then-insert.

A test should serve a reply with one good and one incomplete entry to each of the four loaders, on a first load, with cached rows present. It should assert that the call throws and that the cached rows for that table or cid are unchanged. For getJsonString it should also check that a reply with a valid head and a broken list leaves the old head row in place. A second test with fully valid replies should check that the old rows are replaced and the head row is present, which pins down that the reordering did not lose the head insert.

@@ -75,10 +75,6 @@
 			Data d = new Data();
 			ArrayList<Listitem> al = new ArrayList<Listitem>();
 			int count = json.length();
-			// Old home rows are deleted only on a first load that brought items, so an empty array
-			// keeps the cache.
-			if (count > 0 && isfirstload)
-				DataSource.delete("listitemhome", null, null);
 			for (int i = 0; i < count; i++) {
 				Listitem o = new Listitem();
 				JSONObject obj = json.getJSONObject(i);
@@ -101,6 +97,11 @@
 				al.add(o);
 			}
 			d.list = al;
+			// Old home rows are deleted only on a first load that brought items, so an empty array
+			// keeps the cache. Every entry has been read by now, so a reply that fails part way
+			// also keeps it.
+			if (count > 0 && isfirstload)
+				DataSource.delete("listitemhome", null, null);
 			db.insert(al, "listitemhome", Listitem.class);
 			return d;
 		}
@@ -116,12 +117,8 @@
 		Data d = new Data();
 		ArrayList<Listitem> al = new ArrayList<Listitem>();
 		int count = json.length();
-		// The head row and the article rows of this cid are cleared together, and only when the
-		// reply has list entries.
-		if (isfirstload && count > 0) {
-			DataSource.delete("listitemhead", "cid=?", new String[] { cid });
-			DataSource.delete("listitemarticle", "cid=?", new String[] { cid });
-		}
+		// The head is only read here; it is stored after the list has been read in full.
+		Listitem parsedHead = null;
 		// Any failure while reading the head, including a missing "head" key, is printed and
 		// skipped. Then d.obj stays unset, no head row is stored, and the list is still read.
 		try {
@@ -138,7 +135,7 @@
 			headItem.getMark();
 			headItem.ishead = "true";
 			d.obj = headItem;
-			db.insertObject(headItem, "listitemhead");
+			parsedHead = headItem;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,6 +164,20 @@
 			al.add(o);
 		}
 		d.list = al;
+		// The head row and the article rows of this cid are cleared together, and only when the
+		// reply has list entries. This happens only once the whole list has been read, so a
+		// reply that fails part way keeps the cached rows.
+		if (isfirstload && count > 0) {
+			DataSource.delete("listitemhead", "cid=?", new String[] { cid });
+			DataSource.delete("listitemarticle", "cid=?", new String[] { cid });
+		}
+		if (parsedHead != null) {
+			try {
+				db.insertObject(parsedHead, "listitemhead");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		db.insert(al, "listitemarticle", Listitem.class);
 		return d;
 	}
@@ -177,9 +188,6 @@
 		ArrayList<PicItem> al = new ArrayList<PicItem>();
 		int count = json.length();
 		Data d = new Data();
-		if (isfirstload && count > 0) {
-			DataSource.delete("listitempic", "cid=?", new String[] { cid });
-		}
 		for (int i = 0; i < count; i++) {
 			PicItem o = new PicItem();
 			JSONObject obj = json.getJSONObject(i);
@@ -196,6 +204,10 @@
 			al.add(o);
 		}
 		d.list = al;
+		// Old rows of this cid are deleted only once every entry has been read.
+		if (isfirstload && count > 0) {
+			DataSource.delete("listitempic", "cid=?", new String[] { cid });
+		}
 		db.insert(al, "listitempic", PicItem.class);
 		return d;
 	}
@@ -268,10 +280,6 @@
 		List<part> parts = new ArrayList<part>();
 		JSONArray ajson = new JSONArray(strs);
 		int count = ajson.length();
-		if (count > 0) {
-			DataSource.delete("part_list", "part_type=?", new String[] { cid });
-
-		}
 		for (int i = 0; i < count; i++) {
 			part o = new part();
 			JSONObject obj = ajson.getJSONObject(i);
@@ -281,6 +289,10 @@
 			o.part_sa = obj.getString("sa");
 			parts.add(o);
 		}
+		// Old parts of this type are deleted only once every entry has been read.
+		if (count > 0) {
+			DataSource.delete("part_list", "part_type=?", new String[] { cid });
+		}
 		db.insert(parts, "part_list", part.class);
 		return strs;
 	}
